On the screen for entering several bills at once, tapping any entry in a bill's pop-up list removes that bill immediately. One stray tap throws away what the user has typed, and this screen offers no way to get it back. Please have the user confirm before a bill is removed. The question should repeat the wording of the entry they picked and offer the usual OK and cancel choices. Only OK may remove the bill; cancelling or closing the question must leave the list as it is. If the screen goes away while the question is open, the question should go with it and nothing should be removed.

The per-item dialog in showMaterialDialog is a plain list built with MaterialDialog.Builder. Its onSelection callback does one thing: it calls mPresenter.removeBillAt(position). It doesn't look at which, so every entry leads straight to removal, and the comment above the builder says as much. Between opening the list and losing the bill there is exactly one tap.

That is thin protection for a screen whose purpose is collecting several bills before saving them. A bill in this list is probably not stored anywhere until the save action runs, so removing one most likely means typing it again. The list is also titled with label_please_choose, which asks for a choice but doesn't warn that the choice takes effect at once. I want a second, deliberate step between picking an entry and calling the presenter.

The step belongs in the activity. The activity already owns the dialog and already decides when removeBillAt is called, while the presenter only needs to hear about a removal that is really wanted. BillAddListPresenter knows this activity as its host, so I keep showMaterialDialog(int) exactly as it is declared and leave the presenter's contract alone. From its side, the only difference is that removeBillAt arrives later, or not at all.

For the question itself I stay with MaterialDialog, so both steps look alike and no new import is needed. The platform AlertDialog would also work, but it would put two dialog styles one after the other. I use the library's ButtonCallback and override only onPositive, because that is the only answer that does anything. Newer releases of the library favour separate per-button callbacks, so whichever release the build uses should be checked for a deprecation warning there.

The wording needs some care, since a new sentence would need a new string resource and probably translations with it. onSelection already receives the text of the chosen entry, so I use that as the title of the question, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The user sees their own choice repeated with a plain yes or no beneath it, in whatever language the list was shown in.

Take a tap on the first entry for the bill at position 2. Under the present lines, onSelection runs with which equal to 0 and calls removeBillAt(2) immediately. Under the new lines, the same tap calls showRemoveConfirmDialog(2, text) and the bill stays put. Pressing OK then calls removeBillAt(2), the same call with the same argument as today. Pressing cancel, pressing back or tapping outside calls nothing, so the bill at position 2 is still there. Position 0 behaves the same way, because the position is only passed through and never compared with anything.

One thing I deliberately leave alone is that every entry still means removal. The array is called items_alter_and_delte, which hints that one of its entries may be about altering a bill, and for such an entry the title would repeat the alter wording while OK still removes. The actual entries need checking, but giving one of them a different meaning would be a separate feature and would need something from the presenter to edit a bill. The confirmation at least gives a user who picked the wrong entry a chance to back out.

The question can be open when the activity is destroyed, for instance because the presenter asks for a finish or the configuration changes. A dialog that outlives its activity leaks its window. So I keep the confirmation in a field, mRemoveConfirmDialog, and dismiss it in onDestroy before calling super. Dismissing is not the positive button, so onPositive doesn't run and no bill is removed on the way out. The field is null when no question was ever asked, so that case needs a check. A dialog the user has already answered can be dismissed again without effect, which is why I don't clear the field after each answer.

Two comments have to follow the behaviour. The class header says the per-item dialog removes a bill, and the comment in showMaterialDialog says that choosing an entry removes it. Both become false once a confirmation sits in between. The remark that the list's dismiss listener does nothing remains true, so it stays in the rewritten comment.

A test should pin down the number of calls the presenter receives. Picking an entry alone should give none, picking and then pressing OK should give exactly one removeBillAt with the original position, and picking then cancelling should give none. It is also worth destroying the activity with the question showing, then checking that the dialog is no longer showing and that removeBillAt was never called. Checking that the question's title equals the chosen entry's text would guard the wording.

@@ -2,8 +2,9 @@
  * Screen for entering several bills at once, with the list and the saving handled by
  * BillAddListPresenter. The activity builds the presenter in onCreate and passes it the
  * intent_from_widget flag. It then serves as the view the presenter calls back into: it binds the
- * presenter's adapter to the RecyclerView, shows a per-item dialog that removes a bill, and
- * finishes when asked. Saving starts from the save menu item inflated into the navigation bar.
+ * presenter's adapter to the RecyclerView, shows a per-item dialog that removes a bill once the
+ * user has confirmed it, and finishes when asked. Saving starts from the save menu item inflated
+ * into the navigation bar.
  */
 package com.selravo.wjz.activity.bill;
 
@@ -29,6 +30,10 @@
 	 * Holds the intent_from_widget extra; when true it also turns off the gesture check on resume.
 	 */
 	private  boolean mIsFromWidget = false;
+	/**
+	 * The question shown before a bill is removed; null until it is asked for the first time.
+	 */
+	private MaterialDialog mRemoveConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,16 @@
 			mIsFromWidget = getIntent().getExtras().getBoolean("intent_from_widget");
 			mPresenter.setFromWidget(mIsFromWidget);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An unanswered question goes away with the screen, and its bill is not removed.
+		if(mRemoveConfirmDialog != null){
+			mRemoveConfirmDialog.dismiss();
+			mRemoveConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override protected boolean isCheckGestureOnResume() {
@@ -108,14 +123,14 @@
 	@Override
 	public void showMaterialDialog(final int position) {
 
-		// Choosing any entry in the list removes the bill at the given position, whatever "which"
-		// is. The dismiss listener does nothing.
+		// Choosing any entry in the list, whatever "which" is, asks for confirmation before the
+		// bill at the given position is removed. The dismiss listener does nothing.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
 		builder.title(R.string.label_please_choose)
 				.items(R.array.items_alter_and_delte)
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-						mPresenter.removeBillAt(position);
+						showRemoveConfirmDialog(position, text);
 					}
 				});
 		// show() builds and displays the dialog in one step and returns it, so the dismiss
@@ -127,6 +142,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm before a bill is removed.
+	 *
+	 * @param position position of the bill, handed to the presenter unchanged
+	 * @param action   text of the chosen list entry, repeated as the title of the question
+	 */
+	private void showRemoveConfirmDialog(final int position, CharSequence action) {
+
+		// Only the positive button removes the bill. Cancelling, going back or touching outside
+		// the dialog leaves the list as it is.
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+		builder.title(action)
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override public void onPositive(MaterialDialog dialog) {
+						mPresenter.removeBillAt(position);
+					}
+				});
+		mRemoveConfirmDialog = builder.show();
 	}
 
 	@Override
